The column description keeps sixteen values, but its main constructor takes twenty-two and silently drops six of them: source name, table name, label, default value, description and options. The short three-argument constructor has to go through that long call anyway. It invents a table name and a label that are thrown away, and its comment promises that the alias and the column name fill those roles. The constructors should say plainly which inputs are kept. The short form should set only what the object holds. Every existing caller must build exactly the same column as today.

The class holds sixteen final fields: catalog, schema, table alias, column name, type name, SQL type code, precision, scale, display size, nullability code and six flags. The public wide constructor takes twenty-two parameters, and its body assigns sixteen of them. sourceName, tableName, label, defaultValue, description and options are received and then ignored. Nothing in the class stores them and no getter returns them.

The three-argument constructor delegates to that wide one. It has to fill all twenty-two positions, so it passes tableAlias twice, once as tableName and once as tableAlias. It passes columnName twice too, once as columnName and once as label. It adds three trailing nulls for defaultValue, description and options. Its comment then explains that the alias fills both table name and alias and that the column name doubles as the label. A reader takes that to mean the object has a table name and a label, but it has neither. Four of the positional literals in that call exist only to satisfy parameters that lead nowhere. Lining up thirteen unnamed values against a twenty-two-slot signature is easy to get wrong the next time someone touches it.

The fix I want is a single place that sets exactly the kept fields, with both public constructors delegating to it. That will be a private constructor whose parameters are the sixteen stored values. The wide public constructor keeps its signature, because other code calls it. The pivot operator copies catalog, schema, SQL type, type name, precision, scale, display size, nullability and all six flags from an input column through it. Its body shrinks to one delegation that forwards the sixteen values it keeps and visibly drops the other six. A short doc comment on it states that those six are accepted but not kept, so the discarding is documented rather than discovered. The three-argument constructor then delegates to the private one. It no longer invents a table name or label, and its comment describes only what the column actually gets.

The code suggests an alternative: let the three-argument constructor assign its fields directly instead of delegating. That would duplicate the sixteen assignments in two bodies. Every future field would have to be remembered in both places, which is the duplication this is meant to avoid. Another option is to delete the unused parameters from the wide constructor. That would break its existing callers, so it is out. Keeping the wide signature as a thin adapter over a canonical private constructor preserves every call site and still gives one body of assignments.

Overload resolution needs a check. The private constructor has sixteen parameters, the wide one twenty-two and the short one three. No two share an arity, so no call can become ambiguous, even one passing literal nulls. Inside the short constructor, this(...) with sixteen arguments can only bind to the private constructor. Inside the wide one, the sixteen forwarded arguments likewise bind only to the private one.

I order the private constructor's parameters as catalog, schema, alias, column name, SQL type, type name, then precision, scale, display size, nullability and the six flags. That follows the order in which the old body assigned them, so a side-by-side reading of the wide constructor's forwarding call is mechanical. The flags stay in the same relative order as in the wide signature: signed, currency, caseSensitive, autoIncrement, readOnly, searchable. The short constructor's trailing literals therefore keep exactly the pattern they have today: four false, then true, true.

Take new ColumnMetadata("t", "x", Types.INTEGER). Under the present lines it calls the wide constructor with sourceName null, catalog null, schema null, tableName "t", tableAlias "t", columnName "x", label "x", sqlType 4, typeName null, then 0, 0, 0, then ResultSetMetaData.columnNullable, false four times, true twice, and three nulls. The stored result is alias "t", column "x", SQL type 4, null type name, precision, scale and display size 0, nullability columnNullable, and signed, currency, caseSensitive and autoIncrement false. readOnly and searchable are true. Under the new lines it calls the private constructor with null, null, "t", "x", 4, null, 0, 0, 0, columnNullable, false four times, true twice. Every field ends up with the same value. The only difference is that "t" and "x" are no longer also passed into slots that were discarded.

For a wide call such as the pivot operator's, the catalog, schema, type name and numeric values arrive at the same fields as before, and the flags go to the same flags. The values in the six ignored positions still have no effect. So the fourteen values copied from an input column reappear unchanged on the new column, and the alias and column name are whatever the pivot passes. Nothing observable through the getters moves.

Two comments need care. The comment in the short constructor currently says the alias fills the table name and the column name doubles as the label. That becomes false once those slots are gone. I replace it with a statement that the column has no catalog or schema and keep the existing description of its flags and empty sizes. The field comment on readOnly says it is true when built by the three-argument constructor. That remains true, since the short constructor still passes true for it, so it stays. The List import is still needed by the wide constructor's options parameter.

The aggregate operator passes its table name and an aggregate's name to the short constructor. The execution context passes an alias or null plus a column name and type. Those calls keep compiling and produce the same columns. getTableAlias still returns what was passed as the first argument, which the star-expansion filter in the execution context compares against. None of the getters changes name or result.

A test should pin the short constructor's outcome field by field. Build ("t", "x", Types.INTEGER) and assert null catalog, schema and type name, alias "t", column "x", SQL type 4, zeros for precision, scale and display size, columnNullable, the four false flags, and readOnly and searchable true. A second test should build through the wide constructor. It should give each of the sixteen kept parameters a distinct value and put something non-null in the six ignored ones. It should then assert that every getter returns the value passed in its own position, which catches any transposition in the forwarding call, particularly among the six adjacent booleans and the four adjacent ints.

@@ -31,10 +31,22 @@
     private final boolean readOnly;
     private final boolean searchable;
 
+    /**
+     * The full column description. sourceName, tableName, label, defaultValue, description and options are
+     * accepted so callers can pass what they have, but they are not kept.
+     */
     public ColumnMetadata(String sourceName, String catalogName, String schemaName, String tableName, String tableAlias,
             String columnName, String label, int sqlType, String typeName, int precision, int scale, int displaySize,
             int nullable, boolean signed, boolean currency, boolean caseSensitive, boolean autoIncrement,
             boolean readOnly, boolean searchable, String defaultValue, String description, List<?> options) {
+        this(catalogName, schemaName, tableAlias, columnName, sqlType, typeName, precision, scale, displaySize,
+                nullable, signed, currency, caseSensitive, autoIncrement, readOnly, searchable);
+    }
+
+    /** Sets every kept field; the public constructors differ only in where the values come from. */
+    private ColumnMetadata(String catalogName, String schemaName, String tableAlias, String columnName, int sqlType,
+            String typeName, int precision, int scale, int displaySize, int nullable, boolean signed,
+            boolean currency, boolean caseSensitive, boolean autoIncrement, boolean readOnly, boolean searchable) {
         this.catalogName = catalogName;
         this.schemaName = schemaName;
         this.tableAlias = tableAlias;
@@ -55,11 +67,10 @@
 
     /** A column of the table known as tableAlias in the statement. */
     public ColumnMetadata(String tableAlias, String columnName, int sqlType) {
-        // The alias fills both table name and alias, and the column name doubles as the label. The
-        // column is nullable, read-only, searchable and unsigned, with no precision, scale,
-        // display size or type name.
-        this(null, null, null, tableAlias, tableAlias, columnName, columnName, sqlType, null, 0, 0, 0,
-                ResultSetMetaData.columnNullable, false, false, false, false, true, true, null, null, null);
+        // No catalog or schema. The column is nullable, read-only, searchable and unsigned, with no
+        // precision, scale, display size or type name.
+        this(null, null, tableAlias, columnName, sqlType, null, 0, 0, 0, ResultSetMetaData.columnNullable,
+                false, false, false, false, true, true);
     }
 
     public String getCatalogName() {
